The experiment driver in Main repeats itself in ways that make it hard to trust. The untimed pass over the per-length sample and the recorded pass are two hand-written copies of the same partial-matching and naive checks, so they can drift apart without anyone noticing. The same three lines print every section header. Around the warm-up, a reasoner is opened only to be closed a few lines later. I want the driver simplified so that each piece of logic exists once. The printed output, the order of the checks and the recorded timings must stay exactly as they are today.

The driver does a lot in one long main method, and several parts of it are written twice. The clearest case is near the end. A first loop over reducedQueryHashmap runs checkCompletenessPMatchOnly and then checkCompletenessNaive on each sampled pattern. It wraps the pair in System.nanoTime calls and stores the difference in a local l that nothing reads. A second loop then runs the same two checks in the same order on the same reasoner, timing each one separately and recording the durations in pmatchObservations and noOptimizationObservations. The first loop only exists so that the second starts warm, but the two are separate copies. If someone later changes the arguments to one check, or the order of the two, the warm pass stops warming what is measured, and nothing points that out.

I want one static helper that, for every length in the sample, runs the partial-matching check and then the naive check on each pattern. It takes the reasoner, the sample, the pmatch template map, the statements and two maps to fill. For each length it puts one list of nanosecond durations into each map, one entry per pattern in draw order. The untimed pass becomes a call to this helper with two fresh HashMaps whose contents are thrown away. The recorded pass becomes the same call with pmatchObservations and noOptimizationObservations. Both passes then share one body, so they cannot drift.

I considered a boolean that switches recording off, and passing null for the maps. Both add a branch to code that should be identical in the two passes. Throwaway maps cost a few small lists per length, and the warm pass then runs exactly the same statements as the measured one. That is the point of having a warm pass.

The calls are the same as before. Take a sample with one length, 2, holding patterns A and B. Today the reasoner sees pmatch(A), naive(A), pmatch(B), naive(B) in the untimed loop, then the same four calls again in the timed loop. The printed maps have the shape {2=[x, y]} with two doubles each. With the helper the reasoner sees exactly those eight calls in that order, and the printed maps have the same shape. The only differences in the warm pass are two extra nanoTime reads between the two checks and the durations added to throwaway lists, and nothing prints those.

The timed loop used to call put(i, new ArrayList<Double>()) and then get(i).add(...) for every sample. In the helper I hold the two lists in locals, put them into the maps first, and add to them directly. The contents are the same, and so is the key iteration order, because both loops iterate reducedQueryHashmap.keySet(). The cast (double)(endTime - startTime) gives the same value as the old elapsedTime cast to double. The comment about unordered keys and draw order stays above the recorded call and is still true. The comment saying the naive check always follows the partial-matching one moves into the helper's Javadoc, where it describes that body.

The second duplication is the section header. It is printed three times as two lines of thirty hashes and then the title with "\n" appended. A small printSectionHeader(String title) does exactly that. Calling it with "COMPLETENESS CHECKING WITH ALL OPTIMIZATIONS" prints the same three println outputs as today, title followed by an empty line. The same holds for the partial-matching and no-optimization titles. The comment on HashMap.toString output stays directly above the println of pmatchObservations.

The third awkward spot is the reasoner's lifecycle around the warm-up. Today, right after the templates and templateMap are built, the warm-up branch closes the reasoner, opens and closes a fresh one for every pattern, and then opens another reasoner. Its comment says this is done so that the state matches a run without warm-up. Immediately after the branch, a header is printed and that reasoner is closed again with the comment "Each measurement opens its own reasoner, so the open one is closed first." So a full TDB reasoner is opened only to be closed. In the run without warm-up, the original reasoner is closed at that same later point.

Both paths need the same thing: the reasoner that generated the queries and templates has to be closed before any per-pattern reasoner is opened. I close it once, right after templateMap is built and before the warm-up branch, with a comment saying why. The close inside the branch, the reopen at its end and the close before the real observations all go away. Nothing between those points uses reasoner. The warm-up loop assigns and closes its own instances, and the observation loop assigns a new CompletenessReasoner before each use. So the variable holding a closed instance in between is harmless. After the observation loop, reasoner is assigned a fresh instance for the remaining checks, as before.

As an example, take three experiment BGPs, warm-up on and one repeat. Today the run opens the initial reasoner, three warm-up reasoners, one reopened reasoner, three measurement reasoners and the final one, nine in all. Afterwards it opens eight, and the one dropped is the reasoner that was never used. With warm-up off, the count is unchanged. The close only moves before two println calls, so console output is the same in both modes.

Inside the warm-up loop, the three identical evalSELECT calls and the two identical checkCompletenessOptimized calls become two short counted loops. The comment that three evaluations and two checks come before the single timed check is still accurate and stays where it is. The timed check and its printout do not change.

I am leaving the real observation loop alone apart from removing the redundant close before it. It is the core measurement, and its index alignment between observations and allExperimentQueries is documented. The unfolding of templates into statements and the average length are also single-use and read well enough. Moving them into helpers would add lines without removing any duplication.

Nothing outside the file should notice. transformIndividualStatementsToIndividualTemplates keeps its name, signature and behaviour, which matters because the reasoner test builds its pmatch template map through it. beeping is untouched. The new helpers are private, so they add no surface. The end-to-end test runs Main with a repeat count of 1, warm-up switched on and a queries file. It should keep seeing the same console markers: the warm-up and real-observation headers, the three section titles and the finishing time.

A test should pin down that, for a run with warm-up on, the output still contains each of the three section titles preceded by the two hash lines. It should also check that the partial-matching and no-optimization maps print with one list per sampled length and as many entries as patterns drawn for that length. Comparing the output of a run with warm-up off against one with warm-up on, apart from the warm-up section, would confirm that moving the close changed nothing visible.

@@ -90,11 +90,14 @@
 		// alike.
 		HashMap<String, List<CompletenessTemplate>> templateMap = SignatureFactory.getSignatureMapForTemplates(templates);
 		
+		// Every warm-up run and every measurement opens its own reasoner, so the one used to
+		// generate the queries and templates is closed once here, with or without warm-up.
+		reasoner.close();
+		
 		if(warmingUpFlag) {
 			
 			// warm up the reasoner
 			
-			reasoner.close();
 			System.out.println("##### WARMING UP FOR QEVAL AND COMPLETENESS CHECKING:");
 			for(BasicPattern bgp: allExperimentQueries) {
 				// before each warming up, reset the reasoner
@@ -102,11 +105,12 @@
 				System.out.println("Evaluating:\n" + bgp);
 				// Three evaluations and two checks come before the single timed check, so the
 				// printed time is for a repeated call on this reasoner.
-				reasoner.evalSELECT(QueryToolkit.bgpToSelectQuery(bgp));
-				reasoner.evalSELECT(QueryToolkit.bgpToSelectQuery(bgp));
-				reasoner.evalSELECT(QueryToolkit.bgpToSelectQuery(bgp));
-				reasoner.checkCompletenessOptimized(bgp, templateMap);
-				reasoner.checkCompletenessOptimized(bgp, templateMap);
+				for(int k = 0; k < 3; k++) {
+					reasoner.evalSELECT(QueryToolkit.bgpToSelectQuery(bgp));
+				}
+				for(int k = 0; k < 2; k++) {
+					reasoner.checkCompletenessOptimized(bgp, templateMap);
+				}
 				
 				long startTime = System.nanoTime();
 				boolean isCompleteWarmup = reasoner.checkCompletenessOptimized(bgp, templateMap);
@@ -118,10 +122,6 @@
 						+ " ns" );
 				reasoner.close();
 			}
-			
-			// The last warm-up reasoner was closed, so a new one is opened, as on a run without
-			// warm-up.
-			reasoner = new CompletenessReasoner(tdbDir);
 		}
 		
 		System.out.println("####################");
@@ -129,8 +129,6 @@
 		// DO REAL OBSERVATIONS
 		
 		System.out.println("##### REAL OBSERVATIONS FOR QEVAL AND COMPLETENESS CHECKING:");
-		// Each measurement opens its own reasoner, so the open one is closed first.
-		reasoner.close();
 		
 		for(int i = 0; i < observationRepeats; i++) {
 			for(int j = 0; j < allExperimentQueries.size(); j++) {
@@ -176,9 +174,7 @@
 		/////////////////////
 		// Check completeness with other parameters
 		//////////////////
-		System.out.println("##############################");
-		System.out.println("##############################");
-		System.out.println("COMPLETENESS CHECKING WITH ALL OPTIMIZATIONS\n");
+		printSectionHeader("COMPLETENESS CHECKING WITH ALL OPTIMIZATIONS");
 		
 		List<CompletenessStatement> statements = new ArrayList<CompletenessStatement>();
 		// Each template is unfolded once: templateMap lists a template under each of its signatures.
@@ -217,50 +213,21 @@
 		// signature.
 		HashMap<String, List<CompletenessTemplate>> templateMapForPMatch = SignatureFactory.getSignatureMapForTemplates(transformIndividualStatementsToIndividualTemplates(statements));
 		
-		// Untimed pass over the sample that runs both checks once per pattern before the recorded
-		// pass.
-		for(int i: reducedQueryHashmap.keySet()) {
-			for(BasicPattern queryBGP: reducedQueryHashmap.get(i)) {
-				long startTime = System.nanoTime();
-				reasoner.checkCompletenessPMatchOnly(queryBGP, templateMapForPMatch);
-				reasoner.checkCompletenessNaive(queryBGP, statements);
-				long endTime = System.nanoTime();
-				long l = endTime - startTime;
-			}
-		}
+		// Untimed pass over the sample that runs both checks once per pattern, exactly as the
+		// recorded pass does, before it; its durations are thrown away.
+		timeNonOptimizedChecks(reasoner, reducedQueryHashmap, templateMapForPMatch, statements,
+				new HashMap<Integer, List<Double>>(), new HashMap<Integer, List<Double>>());
 		
 		// Keys come from an unordered HashMap, so the order of the per-length runs is unspecified.
 		// Each list gets one duration in nanoseconds per sampled pattern, in draw order.
-		for(int i: reducedQueryHashmap.keySet()) {
-			pmatchObservations.put(i, new ArrayList<Double>());
-			noOptimizationObservations.put(i, new ArrayList<Double>());
-			for(BasicPattern queryBGP: reducedQueryHashmap.get(i)) {
-				long startTime = System.nanoTime();
-				// Both checks run back to back on the same pattern and reasoner, so the naive
-				// check always follows the partial-matching one.
-				reasoner.checkCompletenessPMatchOnly(queryBGP, templateMapForPMatch);
-				long endTime = System.nanoTime();
-				long elapsedTime = endTime - startTime;
-				pmatchObservations.get(i).add((double)elapsedTime);
-				
-				startTime = System.nanoTime();
-				reasoner.checkCompletenessNaive(queryBGP, statements);
-				endTime = System.nanoTime();
-				elapsedTime = endTime - startTime;			
-				noOptimizationObservations.get(i).add((double)elapsedTime);
-				
-			}
-		}
-		
-		System.out.println("##############################");
-		System.out.println("##############################");
-		System.out.println("COMPLETENESS CHECKING WITH PARTIAL MATCHING ONLY\n");
+		timeNonOptimizedChecks(reasoner, reducedQueryHashmap, templateMapForPMatch, statements,
+				pmatchObservations, noOptimizationObservations);
+		
+		printSectionHeader("COMPLETENESS CHECKING WITH PARTIAL MATCHING ONLY");
 		// Printed through HashMap.toString, in the form {length=[times...], ...}.
 		System.out.println(pmatchObservations);
 		
-		System.out.println("##############################");
-		System.out.println("##############################");
-		System.out.println("COMPLETENESS CHECKING WITH NO OPTIMIZATION\n");
+		printSectionHeader("COMPLETENESS CHECKING WITH NO OPTIMIZATION");
 		System.out.println(noOptimizationObservations);
 		
 		reasoner.close();
@@ -293,6 +260,47 @@
 	}
 	
 	/**
+	 * Prints a section header: two lines of hashes, then the title followed by an empty line.
+	 */
+	private static void printSectionHeader(String title) {
+		System.out.println("##############################");
+		System.out.println("##############################");
+		System.out.println(title + "\n");
+	}
+	
+	/**
+	 * For each length in the sample, runs the partial-matching-only check and then the naive check
+	 * on every sampled pattern with the given reasoner, and puts under that length one list of
+	 * durations in nanoseconds into each map, one duration per pattern in draw order. Both checks
+	 * run back to back on the same pattern and reasoner, so the naive check always follows the
+	 * partial-matching one.
+	 */
+	private static void timeNonOptimizedChecks(CompletenessReasoner reasoner,
+			HashMap<Integer, List<BasicPattern>> sample,
+			HashMap<String, List<CompletenessTemplate>> templateMapForPMatch,
+			List<CompletenessStatement> statements,
+			HashMap<Integer, List<Double>> pmatchObservations,
+			HashMap<Integer, List<Double>> noOptimizationObservations) {
+		for(int i: sample.keySet()) {
+			List<Double> pmatchTimes = new ArrayList<Double>();
+			List<Double> noOptimizationTimes = new ArrayList<Double>();
+			pmatchObservations.put(i, pmatchTimes);
+			noOptimizationObservations.put(i, noOptimizationTimes);
+			for(BasicPattern queryBGP: sample.get(i)) {
+				long startTime = System.nanoTime();
+				reasoner.checkCompletenessPMatchOnly(queryBGP, templateMapForPMatch);
+				long endTime = System.nanoTime();
+				pmatchTimes.add((double)(endTime - startTime));
+				
+				startTime = System.nanoTime();
+				reasoner.checkCompletenessNaive(queryBGP, statements);
+				endTime = System.nanoTime();
+				noOptimizationTimes.add((double)(endTime - startTime));
+			}
+		}
+	}
+	
+	/**
 	 * The same single-element set holding one empty binding is passed to every template created,
 	 * with one template per statement in input order.
 	 */
